Creating the application container server adapter is not all-or-nothing. When the runtime has to be created first, it is saved at once. If creating or saving the server then fails, the error is logged and null is returned, but the new runtime stays registered. It shows up in the workspace and is silently reused by the next attempt, even one made through another profile, and it still carries the first profile's id. A failed attempt should leave the workspace as it found it. Anything that existed before the call must not be touched.

Today createServer works in two halves. First it looks through ServerCore.getServers() for a server whose INSTANCE_ID and ATTR_CLOUD_PROFILE_ID both match, and returns it if one is found. Otherwise, inside one try block, it looks up the runtime by instanceId, creates and saves one if none exists, creates the server working copy against that runtime, saves it, marks it started and asks the service descriptor to fetch its applications. Any CoreException in that block is logged, and the method falls through to return null.

The weak spot is that the runtime is made permanent by rt.save(true, monitor) before anything about the server is attempted. If OracleApaasServer.SERVER_TYPE.createServer or swc.save throws, the catch only logs. The saved runtime is now a registered runtime with no server, named after the instance, and nothing ever removes it.

That leftover also has a visible effect on later calls. Take identity domain "dom1", service "myapp" and profile "p1". The runtime "dom1-myapp" is saved with ATTR_CLOUD_PROFILE_ID "p1", and then the server "dom1-myapp-p1" fails to save. Under the present lines the result is null plus an orphaned runtime "dom1-myapp". Suppose the next call comes for the same instance through profile "p2". ServerCore.findRuntime("dom1-myapp") finds the orphan and skips creation, so the new server "dom1-myapp-p2" is built on a runtime whose profile attribute still says "p1", and that runtime was never meant to outlive the failed attempt. Under the new lines, the failed "p1" attempt deletes "dom1-myapp" again. The "p2" attempt then creates a fresh runtime that carries "p2".

What I want is simple bookkeeping. The method should remember exactly what it created in this call, and on failure delete exactly that. I hold two locals declared before the try, createdRuntime and createdServer, both starting at null. createdRuntime is set only in the branch where the runtime did not exist and was just saved. createdServer is set right after swc.save returns. In the catch, after logging the original exception, a small private helper deletes whatever is non-null.

The obvious alternative is to delete the runtime by id whenever server creation fails, with ServerCore.findRuntime(instanceId) followed by delete. That would be wrong. When the runtime already existed, it very likely belongs to a server made earlier for the same instance through another profile. The server id deliberately includes the profile id so that two profiles can reach one instance, and the runtime id does not, so those servers share one runtime. Deleting it would break a working adapter. Tracking what this call created is the only way to tell "mine" from "already there", which is why the assignment sits inside the if (newRuntime == null) branch and nowhere else.

A second alternative is to postpone saving the runtime until the server is ready. That does not work with the server API as it is used here. The server working copy is created against newRuntime, and the comment in the code already notes that it is the saved runtime, not the working copy, that the server is built on. Reordering would mean building the server against an unsaved runtime working copy. I do not want to change how the two are wired together, so undoing after the fact is the smaller and safer move.

The server half matters less but belongs to the same purpose. An unsaved ServerWorkingCopy is not registered anywhere, so if swc.save itself throws there is nothing to remove and createdServer stays null. Once save has returned, the server is registered. If a CoreException then comes out of a later step in the try block, probably only the application fetch could raise one, the server would stay behind in the started state with nothing known about its applications. The caller gets null for it anyway, so deleting it keeps the promise that a null result leaves nothing new behind.

The order of the deletions matters. The server refers to the runtime, so the helper deletes the server first and the runtime second. Each deletion gets its own try/catch that logs a CoreException and carries on. A failure to delete the server should not prevent the attempt on the runtime, and neither should hide the original problem. The original exception is logged before the helper runs, so it stays the first entry a user sees. The method still returns null in every failure case, exactly as before.

Nothing changes on the success path. The reuse loop is untouched, the same ids and attributes are written, the server is still marked started and the fetch is still forced. Callers that call createServer twice for the same service and expect the same instance back get it as before, because the second call returns from the loop before any tracking variable is touched. Calls for a second profile on the same instance still share the existing runtime and get a server with a different id. Those tracking variables stay null, so even a failure there would not delete the shared runtime.

There are edge cases. If the runtime already existed and the server fails, nothing at all is deleted, which is the required behaviour for a runtime other servers may use. If the runtime was created here and its own save threw, newRuntime never got assigned and neither did createdRuntime, so again nothing is deleted. That is correct, because nothing was registered. Deleting a server that was just set to STATE_STARTED through the internal Server class should be harmless, because no real start operation ran, but that is worth checking against how the server framework treats deletion of started servers.

Comments have to follow. The header comment describes the steps of the method and now also says that a failed attempt removes what it created. The method's doc comment says null means a CoreException was logged, and it now adds that anything created by the call has been deleted while pre-existing runtimes and servers are left alone. The catch comment gets the same update. No imports are needed, because IRuntime, IServer, CoreException and CloudPlugin are already in use.

A test should pin down three things. First, after a forced failure in server creation, ServerCore.findRuntime(instanceId) returns null when the runtime did not exist beforehand. Second, under the same failure, a runtime that existed before the call is still there. Third, the successful path still returns the same server twice. Forcing the failure probably needs a setup in which saving a server with the computed id cannot succeed, for example an id collision, and whether that throws a CoreException still has to be checked.

@@ -2,7 +2,9 @@
  * Finds or creates the server adapter for an application container service. It first reuses an
  * existing server whose INSTANCE_ID and profile id both match. Otherwise it creates the runtime if
  * missing, creates and saves the server, marks it started and forces a fetch of the service's
- * applications. Ids are derived from the profile: identity domain "dom1" and service "myapp" give
+ * applications. If any of those steps fails, whatever this call created is deleted again, so a
+ * failed attempt leaves neither a stray runtime nor a half-configured server behind. Ids are
+ * derived from the profile: identity domain "dom1" and service "myapp" give
  * instance id "dom1-myapp", and profile "p1" then gives server id "dom1-myapp-p1".
  */
 package oracle.eclipse.tools.cloud.apaas;
@@ -26,7 +28,9 @@
 public class ApaasServiceActivator {
 
 	/**
-	 * Returns the existing or new server, or null when a CoreException was logged.
+	 * Returns the existing or new server, or null when a CoreException was logged. In that case
+	 * the runtime and server created by this call, if any, have been deleted again; a runtime or
+	 * server that already existed before the call is never touched.
 	 */
 	public static IServer createServer(ApaasServiceDesc svcDesc,
 			IProgressMonitor monitor) {
@@ -50,6 +54,10 @@
 				}
 			}
 		}
+		// Remember what this call creates, so that a failure part way through can undo exactly
+		// that and nothing which was there before.
+		IRuntime createdRuntime = null;
+		IServer createdServer = null;
 		try {
 			// Next, we look to see if the runtime (needed by the server) exists
 			IRuntime newRuntime = ServerCore.findRuntime(instanceId);
@@ -72,6 +80,9 @@
 				// The saved runtime, not the working copy, is what the server is created against
 				// below.
 				newRuntime = rt.save(true, monitor);
+				// Only a runtime saved here may be deleted again on failure; an existing one may
+				// be shared with servers of other profiles.
+				createdRuntime = newRuntime;
 			}
 
 			// Adding the profile id keeps server ids distinct when two profiles reach the same
@@ -90,6 +101,7 @@
 			// After saving, the server is set to started through the internal Server class rather
 			// than by a start operation, and the applications are then fetched.
 			IServer server = swc.save(true, monitor);
+			createdServer = server;
 
 			((Server) server)
 					.setServerState(IServer.STATE_STARTED);
@@ -97,10 +109,35 @@
 			svcDesc.getApplicationsFecther().fetch(true);
 			return server;
 		} catch (CoreException e) {
-			// The error is logged and the method falls through to return null.
+			// The error is logged, whatever this call created is removed again and the method
+			// falls through to return null.
 			CloudPlugin.log(e);
+			rollback(createdServer, createdRuntime);
 		}
 		return null;
 	}
 
+	/**
+	 * Deletes the server and runtime created by a failed call to createServer. Either may be
+	 * null when it was not created by that call. The server goes first, because it still refers
+	 * to the runtime. A failure here is logged and does not stop the other deletion, so the
+	 * original error stays the first one logged.
+	 */
+	private static void rollback(IServer createdServer, IRuntime createdRuntime) {
+		if (createdServer != null) {
+			try {
+				createdServer.delete();
+			} catch (CoreException e) {
+				CloudPlugin.log(e);
+			}
+		}
+		if (createdRuntime != null) {
+			try {
+				createdRuntime.delete();
+			} catch (CoreException e) {
+				CloudPlugin.log(e);
+			}
+		}
+	}
+
 }
